When a referral popup arrives with bad data, opening it fails with whatever low-level exception surfaces first, and nothing says which popup or which part was at fault. We want a failure to name the popup type and the problem in three cases: an unreadable reward on an input_referral popup, referral data that does not map to a referral code, and fewer raw referrer_rewards entries than mapped rewards. Keep the underlying exception where there is one. Well-formed popups must open as before.

The handler trusts the popup map completely. For input_referral it passes the "reward" value straight into Reward.fromMap. For referral it maps the whole popup map through Json and then walks the mapped referrerRewards, taking the raw map at the same index from rewardsList. If any of these steps fails, the exception that escapes belongs to the step, not to the popup. It probably speaks of a cast, a field or an index, and someone reading it has to work back to the server event that caused it.

The index pairing is the weakest spot. The loop runs to referralCode.referrerRewards.size, but it reads from rewardsList, and nothing compares the two sizes. With two mapped rewards and one raw entry, the first pass sets a reward map and the second asks rewardsList for index 1, which is past its end. That probably ends in a bare index exception. Under the new lines the sizes are compared before the loop starts, and the same input fails with: Cannot open "referral" popup: it has 1 raw "referrer_rewards" entries for 2 mapped rewards. Both numbers are in the text, so the mismatch can be understood without a debugger.

The comparison has to go one way only. Three raw entries for two mapped rewards gets through the loop today, with the third entry unused, and it should keep doing so, hence a strict less-than and not an inequality test. Equal sizes pass, and so does an empty list with no mapped rewards. I also considered stopping the loop at the shorter of the two sizes, but that would open a screen in which some rewards silently lack their raw map, which trades a visible failure for a subtle one.

For the other two cases I catch RuntimeException around the single step that can go wrong and rethrow with the original as the cause, so the detail survives in the stack trace. One try around the whole method would be shorter, but it could only say that something about the popup failed, and it would also swallow errors from posting the finished screen into the same message. With narrow blocks, a reward that Reward.fromMap rejects reads: Cannot open "input_referral" popup: its "reward" could not be read. A popup that does not pass the check on "reward" still gets a null reward, since that condition stays as it is.

All three messages share one small private method, so the popup type is always stated in the same form. I use GdxRuntimeException because the class already works with the same library's utils package and it takes a message and a cause; the size mismatch has no cause, so null goes there. It is still unchecked, so the handler's signature does not change. What does change is the exception type that escapes in these cases. Code that catches a specific type around event dispatch would notice, which seems unlikely but should be checked.

A test should pin the message for one raw entry against two mapped rewards, and confirm that equal sizes and a longer raw list still lead to a posted ShowProviderEvent. It should also check that an unreadable reward and an unmappable referral each produce an exception that names the type and carries the original as its cause, and that an input_referral popup without a reward still opens.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quaderio.referral.ReferralManager;
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.screen.layout.LayoutScreen;
@@ -31,15 +32,30 @@
             final String title = event.popup.map.i("title");
             final String url = event.popup.map.i("url");
             // The reward stays null unless the map's a check on "reward" passes.
-            final Reward reward = event.popup.map.a("reward") ? Reward.fromMap(event.popup.map.g("reward")) : null;
+            final Reward reward;
+            try {
+                reward = event.popup.map.a("reward") ? Reward.fromMap(event.popup.map.g("reward")) : null;
+            } catch (RuntimeException e) {
+                throw popupError(event, "its \"reward\" could not be read", e);
+            }
             screen = new ReferralInputScreen(title, url, reward);
         } else if (event.popup.type.equals("referral")) {
             // Json maps the popup map into the ReferralCode; each referrer reward then gets its
             // raw map from the "referrer_rewards" list at the same index, with the loop bounded by
             // the mapped reward count.
-            ReferralManager.ReferralCode referralCode = new Json().fromObject(ReferralManager.ReferralCode.class, event.popup.map);
+            final ReferralManager.ReferralCode referralCode;
+            try {
+                referralCode = new Json().fromObject(ReferralManager.ReferralCode.class, event.popup.map);
+            } catch (RuntimeException e) {
+                throw popupError(event, "its data does not map to a referral code", e);
+            }
             if (event.popup.map.h("referrer_rewards") != null) {
                 final Array<GdxMap<String, Object>> rewardsList = event.popup.map.h("referrer_rewards");
+                // Every mapped reward needs a raw map at its index; surplus raw maps are ignored.
+                if (rewardsList.size < referralCode.referrerRewards.size) {
+                    throw popupError(event, "it has " + rewardsList.size + " raw \"referrer_rewards\" entries for "
+                            + referralCode.referrerRewards.size + " mapped rewards", null);
+                }
                 for (int i = 0; i < referralCode.referrerRewards.size; ++i) {
                     referralCode.referrerRewards.b(i).setRewardMap(rewardsList.b(i));
                 }
@@ -51,4 +67,12 @@
             getEngine().getEventBus().post(new PopupDisplaySystem.ShowProviderEvent(PopupDisplaySystem.createPopup(screen, new ResumeTransition())));
         }
     }
+
+    /**
+     * Builds the error for a popup whose data cannot be turned into a screen. The message names the
+     * popup type and the problem; the cause may be null.
+     */
+    private static GdxRuntimeException popupError(ServerPopupEvent event, String problem, RuntimeException cause) {
+        return new GdxRuntimeException("Cannot open \"" + event.popup.type + "\" popup: " + problem, cause);
+    }
 }
